The exposure stored with a photo keeps shutter time, ISO and aperture as three loose numbers, and nothing says how they add up. Someone holding two shots, say two frames of a bracket, cannot tell from the metadata which is brighter or by how much without working through the photographic formula themselves.

An exposure should be able to give its overall exposure value at ISO 100, and say how many stops brighter or darker it is than another one. When the settings needed are unknown or unusable, the answer should be "unknown". The saved JSON must stay exactly as it is.

Exposure holds exposureNs, iso and aperture next to focal length, focus and mode. Those first three together decide how bright a given scene comes out, but the class offers them only separately. The mode comment names "bracket" as one way a shot is taken, and a bracket is precisely a set of frames meant to differ in brightness. So the metadata can say that a shot belongs to a bracket, yet it has no way to say how far one frame sits from another.

The usual single figure for this is the exposure value normalised to ISO 100: the base-two logarithm of the squared f-number divided by the product of exposure time in seconds and iso over 100. I add it as a computed property, ev100, because it follows entirely from fields the object already has. On top of it I add stopsBrighterThan, which takes another Exposure. The figure alone is easy to read backwards, since a higher exposure value means a darker picture, and a method whose name states the direction settles the sign in one place.

Take a shot of 10,000,000 ns at iso 100 and aperture 2.0, and a second of 40,000,000 ns with the same iso and aperture. Today all I can get from them is those numbers. With the new property the first comes to log2(4 / 0.01), that is log2(400), about 8.64, and the second to log2(100), about 6.64. The second is therefore 2 stops brighter than the first, and asking the other way round gives minus 2. A shot of 10,000,000 ns at iso 400 also lands on log2(100), so it counts as equally bright as the longer one, which no comparison of shutter times alone would reveal.

I considered storing the value as another constructor parameter with its own JSON key, in line with the existing optional ones. That is the wrong place for it. PhotoPipeline puts the result of toJson into its manifest and reads it back through fromJson, and InstantPhotoStore reads exposures the same way, so a new key would alter saved data for a number that can always be recomputed. A stored copy could also disagree with the fields it came from. Keeping it out of the constructor leaves existing constructor calls valid, and since a data class builds its equality and copying from constructor parameters only, those do not shift either.

All three inputs are nullable, so the result has to be nullable as well. I do not want to fill in a typical aperture or assume iso 100 when one is missing, because the outcome would look measured when it is a guess. A tempting special case is two shots that both lack an aperture but probably come from the same fixed lens; there the aperture would cancel out. Exposure carries no camera identity to back that assumption, so the comparison answers null whenever either side has no exposure value.

Null is not the only unusable input. The comment on fromJson promises that invalid entries read back as null, but an Exposure can also be built directly, and the constructor accepts anything. A zero exposure time would mean dividing by zero, and a negative one would take the logarithm of a negative number. So the property itself treats zero and negative values as unknown, and for the aperture it also rejects NaN and infinity. Once that holds, stopsBrighterThan needs no checks beyond the two nulls.

The formula leans on units that the fields barely state. The name exposureNs gives away its unit, but aperture is a bare Double with no comment. I read it as the f-number, which is what the Android camera API reports and therefore very probably what callers pass; whoever fills the field should still be checked on that point. I write the units down beside the three fields, so that the assumption behind the arithmetic is explicit. The comment on toJson also gains a sentence saying that the derived value is deliberately not written, so nobody later takes its absence for an oversight.

The nanosecond and ISO divisors become private constants in the companion, declared as doubles. That matters for more than readability: dividing a Long by a whole-number billion would truncate every exposure shorter than a second to zero, while dividing by a Double keeps the fraction.

A test should pin the 400 and 100 cases above with a small tolerance, both directions of the comparison, and the iso 400 equivalence. It should also check that each of the three fields, when null or zero, makes ev100 null and the comparison null from either side. Last, it should assert that toJson has no ev100 key, because that is the guarantee saved photos depend on.

@@ -1,5 +1,6 @@
 package com.tallevo.android.util
 
+import kotlin.math.log2
 import org.json.JSONObject
 
 /** Metadata written alongside a photo. */
@@ -21,10 +22,18 @@
     /** The camera state the photo was shot with; null if unknown. */
     val exposure: Exposure? = null
 ) {
-    /** The camera state of a shot. Every field is optional. */
+    /**
+     * The camera state of a shot. Every field is optional.
+     *
+     * [ev100] combines exposure time, iso and aperture into one figure, and [stopsBrighterThan]
+     * compares two shots by it.
+     */
     data class Exposure(
+        /** The exposure time in nanoseconds. */
         val exposureNs: Long?,
+        /** The sensitivity as an ISO number. */
         val iso: Int?,
+        /** The aperture as an f-number, so a larger value means a smaller opening. */
         val aperture: Double?,
         /** The focal length in mm the shot was framed with. */
         val focalLengthMm: Double? = null,
@@ -34,8 +43,21 @@
         val mode: String? = null
     ) {
         /**
+         * The exposure value normalised to ISO 100; one step up renders the same scene half as
+         * bright. Null unless exposure time, iso and aperture are all known and above zero.
+         */
+        val ev100: Double?
+            get() {
+                // The constructor takes any value, so unusable ones are treated as unknown here.
+                val seconds = exposureNs?.takeIf { it > 0 }?.div(NANOS_PER_SECOND) ?: return null
+                val gain = iso?.takeIf { it > 0 }?.div(BASE_ISO) ?: return null
+                val fNumber = aperture?.takeIf { it.isFinite() && it > 0.0 } ?: return null
+                return log2(fNumber * fNumber / (seconds * gain))
+            }
+
+        /**
          * Every key is always written; a null field becomes JSON null, which fromJson reads back
-         * as absent.
+         * as absent. [ev100] is not written, because it follows from the other values.
          */
         fun toJson(): JSONObject = JSONObject()
             .put("exposureNs", exposureNs ?: JSONObject.NULL)
@@ -45,7 +67,22 @@
             .put("focusDiopters", focusDiopters ?: JSONObject.NULL)
             .put("mode", mode ?: JSONObject.NULL)
 
+        /**
+         * How many stops brighter this shot renders the same scene than [other] does; negative
+         * when it is darker. Null when either shot has no [ev100].
+         */
+        fun stopsBrighterThan(other: Exposure): Double? {
+            val ownEv = ev100 ?: return null
+            val otherEv = other.ev100 ?: return null
+            // A lower exposure value means a brighter picture, hence other minus own.
+            return otherEv - ownEv
+        }
+
         companion object {
+            /** Doubles, so that dividing by them keeps the fraction. */
+            private const val NANOS_PER_SECOND = 1_000_000_000.0
+            private const val BASE_ISO = 100.0
+
             /** Parses an exposure blob back. Absent or invalid entries read
              *  back as null; returns null when no entry is valid. */
             fun fromJson(json: JSONObject?): Exposure? {
